Content attached to a host view through the compose helper is always sized to wrap its content. A newly added compose view always gets wrap-content params. A reused compose view keeps whatever size it already had. Screens that want the composed content to take up the whole host cannot ask for that today. They have to reach in and patch the child's layout params after each call.

Callers should be able to ask for the compose view to fill the host instead. A reused view should then take the requested sizing. A view that was earlier made to fill the host should return to wrapping when filling is not requested. Calls that do not ask for anything should behave as before.

Today `setContent` has a single sizing policy. When the host has no usable `ConnectionOptions` first child, it creates one and adds `composeView.getView()` with the shared `WRAP_CONTENT_PARAMS`, which is -2 by -2. When a `ConnectionOptions` first child already exists, it is reused. Only its context is updated; its layout params are never looked at. So wrap-content is baked in at creation, and nothing on a later call can change it. A caller who wants the content to fill the host has no hook at all.

The smallest useful feature is a boolean choice between the current wrap behaviour and filling the host. That is the one alternative that comes up in practice. Exposing raw `ViewGroup.LayoutParams` would be more general. It would also push the question of subclass params, margins and sharing onto every caller, and the rest of the helper does not deal with that. A boolean keeps the helper in charge of how the child is laid out, which fits how it already owns the child's creation.

To keep existing callers compiling and unchanged, the current three-argument `setContent` stays with the same signature and simply delegates with `false`. The body moves into a four-argument overload taking `fillHost`. Nothing else in the body cares about sizing. The first-run observer setup, the tag lookup under `R.id.wrapped_composition_tag`, the content update and the frame-end scheduler all stay exactly as they are.

There are two places where sizing has to be decided. The first is when a new compose view is added. There the constant argument to `addView` becomes a call to a small helper, `layoutParamsFor(fillHost)`. It returns `WRAP_CONTENT_PARAMS` for the default, so the default path hands `addView` the very same object it does today. For filling it returns a freshly built `ViewGroup.LayoutParams` with `MATCH_PARENT` for both dimensions. I deliberately do not introduce a second shared static instance for the match-parent case. `addView` keeps the params object on the child, and sharing one mutable object across every filled view in the process is exactly the kind of thing that bites later. The wrap case already shares, and I leave that alone rather than widen the change.

The second place is the reuse branch, right after `composeView.setComposeViewContext(parent)` inside the `composeView != null` check. There I call `applySizing(composeView.getView(), fillHost)`. I use `getView()` rather than the `ConnectionOptions` itself because `getView()` is what was handed to `addView`, so it is the view whose layout params the host actually measures. It is probably the same object, but going through `getView()` keeps both paths consistent.

`applySizing` needs a careful rule, because a reused child may carry params that this helper never set. I treat the child as "filling" only when its current params are non-null and both width and height are `MATCH_PARENT`. If filling is requested and the child is not filling, it gets fresh match-parent params. If wrapping is requested and the child is filling, it goes back to `WRAP_CONTENT_PARAMS`. In every other combination nothing is touched. That leaves fixed sizes, one-dimensional match-parent, or params set by someone else alone when the caller did not ask for a change.

That rule has one consequence a default caller could notice, and I want the note to own it. If a reused compose view's params are match-parent in both dimensions, the three-argument call now resets them to wrap-content. Before, it would have left them alone. Those params most likely come from an earlier fill request, since without a fill request the helper itself only ever creates wrap-content children. Reverting is then what makes the option symmetric: a screen can switch between filling and wrapping by calling again with a different flag. The task and the Javadoc on the new overload both state this.

Edge cases follow from the existing branching. When the host's first child is not a `ConnectionOptions`, `composeView` stays null, so a new view is created and added with `layoutParamsFor(fillHost)`. `applySizing` is never reached for the foreign child, which is right, because it is not ours. When the host is empty, the same creation path applies. When `getLayoutParams()` returns null on a reused view, "filling" is false. A fill request then sets match-parent params, and a wrap request leaves the view as is, which is what it was doing before.

Take a concrete case. An empty host is called with `fillHost` true. Under the present lines there is no such call; the only entry point adds the child with width -2 and height -2. Under the new lines the child is added with width -1 and height -1. Next, the same host is called again through the three-argument method. The first child is the `ConnectionOptions` created earlier, its params are -1 by -1, and `fillHost` is false, so `applySizing` replaces them with `WRAP_CONTENT_PARAMS`, giving -2 by -2. Under the present lines the reused child's params would simply be whatever they were. Finally, a host whose existing `ConnectionOptions` child carries -2 by -2 params is called through the three-argument method. Filling is false and not requested, so nothing changes, exactly as today.

Comments need mending where the change makes them incomplete. The file's header paragraph describes the helper's job, so it gains a sentence that the compose view wraps by default and can be asked to fill the host. The comment in the reuse branch says only a `ConnectionOptions` first child is reused. It now also says a reused one is brought in line with the requested sizing. The helper methods get short doc comments explaining why wrap is only restored over params that fill the host.

I keep the helpers private. The only public surface that grows is the four-argument overload, and callers must name `fillHost` positionally anyway. Since `ViewGroup` and `View` are already imported, `ViewGroup.LayoutParams.MATCH_PARENT` needs no new import. I use the named constant rather than a bare -1 so the new code reads without a comment, while the existing `WRAP_CONTENT_PARAMS` with its explanatory comment stays untouched.

A test should pin down four things. First, an empty host given a fill request ends up with a child whose params are match-parent in both dimensions. Second, the three-argument call on an empty host still adds the child with the very `WRAP_CONTENT_PARAMS` instance. Third, a reused child flips from wrap to fill and back across successive calls. Fourth, a reused child with, say, a fixed 100 by 50 size keeps that size under both the default call and a wrap request. It should also check that the composition stored under the tag is the same object across those calls, so resizing never causes a second `WrappedComposition` to be built.

@@ -2,7 +2,8 @@
  * Attaches composable content to a host view. On the first call in the process, it launches a
  * relay task and registers a ListenerRelay as a global snapshot observer. It then reuses a
  * ConnectionOptions first child or adds a new one, binds it to the parent context, and finds or
- * creates a WrappedComposition stored as a view tag before setting the content.
+ * creates a WrappedComposition stored as a view tag before setting the content. The compose view
+ * wraps its content by default, or can be asked to fill the host instead.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
     public static final WrappedComposition setContent(ComposeHost view, ComposeViewContext parent,
                                                       ComposableBlock content) {
+        return setContent(view, parent, content, false);
+    }
+
+    /**
+     * Same as {@link #setContent(ComposeHost, ComposeViewContext, ComposableBlock)}, but lets the
+     * caller choose how the compose view is sized inside the host. With fillHost set, the compose
+     * view matches the host's width and height instead of wrapping its content. A reused compose
+     * view is resized to match the request; one left filling the host by an earlier call goes back
+     * to wrapping its content when fillHost is false.
+     */
+    public static final WrappedComposition setContent(ComposeHost view, ComposeViewContext parent,
+                                                      ComposableBlock content, boolean fillHost) {
         boolean firstRun;
         ConnectionOptions composeView;
         // compareAndSet lets exactly one caller, even across threads, run the one-time observer
@@ -47,7 +60,8 @@
         if (view.getChildCount() > 0) {
             View child = view.getChildAt(0);
             // Only a first child that is a ConnectionOptions is reused. Any other child leaves
-            // composeView null, so a new one is created below.
+            // composeView null, so a new one is created below. A reused one is brought in line
+            // with the requested sizing.
             if (child instanceof ConnectionOptions) {
                 composeView = (ConnectionOptions) child;
             } else {
@@ -56,6 +70,7 @@
             if (composeView != null)
             {
                 composeView.setComposeViewContext(parent);
+                applySizing(composeView.getView(), fillHost);
             }
         } else {
             view.removeAllViews();
@@ -64,7 +79,7 @@
 
         if (composeView == null) {
             composeView = new ConnectionOptions(view.getContext(), parent);
-            view.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
+            view.addView(composeView.getView(), layoutParamsFor(fillHost));
         }
         composeView.setComposeViewContext(parent);
 
@@ -105,4 +120,33 @@
 
         return composition;
     }
+
+    /**
+     * Returns the layout params a newly added compose view gets: the shared wrap-content params
+     * by default, or a fresh match-parent instance when the host should be filled.
+     */
+    private static ViewGroup.LayoutParams layoutParamsFor(boolean fillHost) {
+        if (fillHost) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return WRAP_CONTENT_PARAMS;
+    }
+
+    /**
+     * Brings a reused compose view in line with the requested sizing. Filling is applied whenever
+     * it is asked for; wrapping is only restored over params that fill the host, so sizes set
+     * elsewhere are left alone.
+     */
+    private static void applySizing(View child, boolean fillHost) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        boolean filling = current != null
+                && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (fillHost && !filling) {
+            child.setLayoutParams(layoutParamsFor(true));
+        } else if (!fillHost && filling) {
+            child.setLayoutParams(WRAP_CONTENT_PARAMS);
+        }
+    }
 }
